Fraud report effect toasts are collected in the view model's scope, so every new run of that action adds another collector and the old ones keep their Context. Collection should end when the coroutine that started it is cancelled, so toasts neither repeat nor use a stale Context.

Kind 10 builds a flow from `input.effect` with an `EffectToastCollector` that holds the captured `Context`, and launches it in `input.viewModelScope`. The `Job` is dropped, so nothing here can stop the collection before the view model is cleared. The caller in `ComposeLambdaDispatcherOtherKinds.kt` passes a model and a context, probably from a Compose effect. Such an effect can run again for the same view model, for example after the screen is recreated, and each run then leaves one more collector behind.

The lambda already has the right lifetime at hand: its own `context` comes from the continuation it was created with, and therefore carries the `Job` of the invoking coroutine. I wrap that in a `CoroutineScope` and launch there, so the collector becomes a child of the caller. Keeping the `Job` and cancelling it on the next run would need state shared between runs, and it would still hold the old `Context` until that next run. Collecting directly in the branch would make it suspend, whereas `launchIn` lets it keep returning `Unit` at once.

Take one view model and two runs, with context A and then context B, where the first caller is cancelled in between. Today both collectors are active, so if `effect` broadcasts to all its collectors, one emission reaches the collectors for both A and B. With the caller's scope, only the collector for B remains. If `effect` instead hands each value to a single collector, today the one holding A may take it; afterwards only B can.

The calling coroutine now stays active until the flow ends or it is cancelled, and an effect emitted while no caller is active has no collector from this branch. Whether such an effect is kept for later depends on how `effect` is built, which still has to be checked. A test should run kind 10 twice on one view model, cancel the first caller, emit once and expect one delivery, to the second context. The `viewModelScope` import goes, because this branch was its only use.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import com.android.billingclient.api.BillingClient
@@ -67,6 +66,7 @@
 import com.welnezo.widgets.embedded.data.EmbeddedUiState
 import com.welnezo.widgets.v2.savedsearchpricedrop.ui.SavedSearchPriceDropWidget
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlin.coroutines.Continuation
@@ -210,13 +210,16 @@
                 target as FinancingCalculatorViewModel
                 target.mutableFinancingState.value = input
             }
-            // Each run launches another collector of the effect flow in the view model's scope,
-            // tied to that scope's lifetime. The Job is not returned, so the result is Unit.
+            // Each run launches a collector of the effect flow as a child of the coroutine that
+            // invoked this lambda. Cancelling that coroutine stops the collector, so neither it nor
+            // its captured Context outlives the caller while the view model lives on. The Job is
+            // not returned, so the result is Unit.
             10 -> {
                 input as FraudScreenViewModel
+                val callerScope = CoroutineScope(this.context)
                 input.effect
                     .onEach(EffectToastCollector(target as Context, null))
-                    .launchIn(input.viewModelScope)
+                    .launchIn(callerScope)
             }
             // A null or hidden state clears the embedded messages and removes the widget by its
             // priority id. A visible state stores the message and adds the widget.
